When the end-to-end tests of the requirement change-proneness program fail, they say very little about why. A missing line in the console report shows up only as "expected true but was false". A missing or short output_final.csv shows up as a bare index or file exception. An exception thrown by the program loses everything it printed before it failed. The setup step that blocks output.csv can also fail silently, so that test then breaks for a misleading reason. Each failure should name the file, row or report line at fault and show what was actually produced.

The test class drives the program end to end. It feeds two answers on standard input, captures standard output into a byte buffer, and then reads back output.csv and output_final.csv. The checks are right, but their failures are uninformative. I want every way these tests can break to explain itself, without loosening any of the checks.

Start with run(). It swaps System.in and System.out, calls RCPM_Main.main inside a try/finally, and restores the streams. If main throws, the finally puts the streams back and the exception propagates. The ByteArrayOutputStream holding everything the program printed up to that point is then dropped. That console text is exactly what would show how far the program got. I will catch Exception there and rethrow an AssertionError that names the two answers and carries the captured report, with the original exception as the cause. Catching Exception compiles whatever main declares. The passing path is untouched, because nothing happens unless main throws.

Next is the reading of output_final.csv, which happens in two shapes. pairs() reads all lines, checks with a message-less assertTrue that line 0 starts with the header, then splits each later line on ';' and indexes temp[0] and temp[1]. reportsOnePair and reportsOneRequirementFromAllOthers call Files.readAllLines(...).get(1) and .get(2) directly. If the program wrote no output_final.csv, which run() deletes first, every one of these fails with a NoSuchFileException. If it wrote only the header, get(2) fails with "Index 2 out of bounds for length 1". If a row had no separator, temp[1] throws ArrayIndexOutOfBoundsException. The index exceptions do not say which file or which row is wrong, and none of these shows what the file did hold.

I will gather the reading into one helper that returns the lines of output_final.csv. It first asserts the file exists, then that it is not empty, then that the first line is the header. The header message quotes the actual first line. pairs() builds on it, and gains a per-row assertion that the split produced at least two fields, quoting the offending row. A second helper, row(index), asserts the index is within the file and otherwise prints the whole file. The two direct get calls become row(1) and row(2). That moves the header check into these two tests as well. It is a sharpening: both already assume line 0 is the header when they count rows from 1.

Take the example from reportsOneRequirementFromAllOthers, running "CR-1" against "all". Suppose the program emitted only the header and the CR-2 row. Today pairs() fails first with an equality mismatch, which is fine. But if the expectation were reached through get(2), it would be "Index 2 out of bounds for length 2". With row(2), the message becomes "output_final.csv has no row 2; it holds:" followed by the header and the single CR-1;CR-2 row. Someone reading that sees at once that the CR-3 pair was never written.

The console report checks are the largest group. reportsOnePair has seven assertTrue(report.contains(...)) calls, and reportsPairWhenSummaryCannotBeWritten has two more. When one fails, JUnit prints "expected: <true> but was: <false>". The reader then has to guess whether the line is absent, formatted differently, say "25.00%" instead of "25.000%", or whether the report is empty. A small helper, assertReports(report, expected), keeps the same contains check but supplies a message naming the missing text and reproducing the whole report. Suppose the program printed "Co-Change: 50.00%". The new message says the report lacks "Co-Change: 50.000%" and then shows the report, where the two-decimal line stands out. I use the Supplier form of assertTrue so the string is only built on failure.

I considered a fresh set of assertion messages at each call site. That would repeat the same lambda nine times and make the test bodies harder to scan. The helper keeps each expectation on one line, which is the current shape of these tests. I also considered comparing the whole report with assertEquals. That would be a different, stricter test that depends on every prompt string the program prints, and those strings are not pinned here. So I keep contains.

reportsPairWhenSummaryCannotBeWritten blocks output.csv by deleting it and calling summary.mkdir(), and it ignores mkdir's result. If mkdir returns false, the program writes output.csv normally. The test then fails on the assertion that the report mentions output.csv, which points at the program rather than at the setup. I will assert mkdir's result with a message saying the directory could not be put in the way. A false setup then fails as such. This is an added check, not a loosened one. The finally block still deletes the directory.

writesSummaryOfEveryRequirement reads output.csv with Files.readAllLines. If the file is missing, that throws NoSuchFileException. If output.csv is left over as a directory from an interrupted run of the blocking test, it throws an IOException that is even less clear. I will assert that output.csv is a regular file, with a message, before comparing its lines. The expected list stays character for character as it is.

The expected values, the order checks in pairs(), and the figures in the comments stay the same. Every assertion that passes today still passes. The comment above pairs() still holds, since the header is checked before the pairs are collected, now by the shared reader. The comments about co-change and ripple effects describe the figures, not the mechanics, so they remain true.

A few edge cases matter. The lambdas capture lines, line, index, expected and report, and all of them are effectively final, so they compile as suppliers. The per-row check uses temp.length >= 2 rather than an exact count. The rows carry nine fields, and pairs() only cares about the first two. An exact count would be a new constraint that the task does not ask for.

What the tests should pin down after this is the same as before: the exact summary lines, the console percentages, the final CSV rows, and the pair order for the "all" cases. The only difference is that a regression in any of them now reports the file, row or report line at fault, together with the text the program actually produced.

@@ -30,6 +30,10 @@
 		try {
 			RCPM_Main.main(new String[0]);
 		}
+		catch(Exception e) {
+			throw new AssertionError("RCPM_Main failed on \""+toRequirement+"\", \""+fromRequirement
+					+"\"; console so far:\n"+report, e);
+		}
 		finally {
 			System.setIn(in);
 			System.setOut(out);
@@ -39,51 +43,77 @@
 	
 	// The "to;from" of each result row, in file order, after checking the header comes first.
 	static List<String> pairs() throws Exception {
-		List<String> lines = Files.readAllLines(Path.of("output_final.csv"));
-		assertTrue(lines.get(0).startsWith("To Requirement;From Requirement;"));
+		List<String> lines = finalLines();
 		List<String> pairs = new ArrayList<>();
 		for(int i=1;i<lines.size();i++) {
-			String[] temp = lines.get(i).split(";");
+			String line = lines.get(i);
+			String[] temp = line.split(";");
+			assertTrue(temp.length >= 2, () -> "output_final.csv row lacks a from requirement: "+line);
 			pairs.add(temp[0]+";"+temp[1]);
 		}
 		return pairs;
 	}
 	
+	// The lines of output_final.csv, failing with the file's name when the run left none or no header.
+	static List<String> finalLines() throws Exception {
+		Path file = Path.of("output_final.csv");
+		assertTrue(Files.exists(file), "the run wrote no output_final.csv");
+		List<String> lines = Files.readAllLines(file);
+		assertTrue(!lines.isEmpty(), "output_final.csv is empty");
+		assertTrue(lines.get(0).startsWith("To Requirement;From Requirement;"),
+				() -> "output_final.csv does not start with its header: "+lines.get(0));
+		return lines;
+	}
+	
+	// One line of output_final.csv, counting the header as row 0.
+	static String row(int index) throws Exception {
+		List<String> lines = finalLines();
+		assertTrue(index < lines.size(),
+				() -> "output_final.csv has no row "+index+"; it holds:\n"+String.join("\n", lines));
+		return lines.get(index);
+	}
+	
+	// Fails with the whole console report when an expected line is missing from it.
+	static void assertReports(String report, String expected) {
+		assertTrue(report.contains(expected), () -> "console report lacks \""+expected+"\"; it was:\n"+report);
+	}
+	
 	@Test
 	public void writesSummaryOfEveryRequirement() throws Exception {
 		run("CR-2", "CR-1");
+		Path summary = Path.of("output.csv");
+		assertTrue(Files.isRegularFile(summary), "the run wrote no output.csv");
 		// "CR-1," and "(CR-3)" are counted; only the commit naming CR-1 and CR-2 records co-change.
 		assertEquals(List.of(
 				"CR-1; 2.0; 0.5; src/app/Store.java(2.0, 1.0)#src/app/Parser.java(1.0, 0.5)#; CR-2(1.0, 0.5)#",
 				"CR-2; 1.0; 0.25; src/app/Store.java(1.0, 1.0)#src/app/Parser.java(1.0, 1.0)#; CR-1(1.0, 1.0)#",
 				"CR-3; 1.0; 0.25; src/app/Status.java(1.0, 1.0)#; "),
-				Files.readAllLines(Path.of("output.csv")));
+				Files.readAllLines(summary));
 	}
 	
 	@Test
 	public void reportsOnePair() throws Exception {
 		String report = run("CR-2", "CR-1");
 		// co-change 0.5*1; overlap 0.5 OR 0.25; direct Parser->Store 0.5*(0.5*0.5); no indirect path
-		assertTrue(report.contains("Internal probability to change of (CR-2): 25.000%"));
-		assertTrue(report.contains("External propagation factor: 83.594%"));
-		assertTrue(report.contains("Co-Change: 50.000%"));
-		assertTrue(report.contains("Overlapping Contracts: 62.500%"));
-		assertTrue(report.contains("Direct Ripple Effects: 12.500%"));
-		assertTrue(report.contains("Indirect Ripple Effects: 0.000%"));
-		assertTrue(report.contains("Total Change Proneness of (CR-2): 87.695%"));
-		assertEquals("CR-2;CR-1;25.000%;83.594%;50.000%;62.500%;12.500%;0.000%;87.695%",
-				Files.readAllLines(Path.of("output_final.csv")).get(1));
+		assertReports(report, "Internal probability to change of (CR-2): 25.000%");
+		assertReports(report, "External propagation factor: 83.594%");
+		assertReports(report, "Co-Change: 50.000%");
+		assertReports(report, "Overlapping Contracts: 62.500%");
+		assertReports(report, "Direct Ripple Effects: 12.500%");
+		assertReports(report, "Indirect Ripple Effects: 0.000%");
+		assertReports(report, "Total Change Proneness of (CR-2): 87.695%");
+		assertEquals("CR-2;CR-1;25.000%;83.594%;50.000%;62.500%;12.500%;0.000%;87.695%", row(1));
 	}
 	
 	@Test
 	public void reportsPairWhenSummaryCannotBeWritten() throws Exception {
 		File summary = new File("output.csv");
 		summary.delete();
-		summary.mkdir();
+		assertTrue(summary.mkdir(), "could not put a directory in the way of output.csv");
 		try {
 			String report = run("CR-2", "CR-1");
-			assertTrue(report.contains("output.csv"));
-			assertTrue(report.contains("Total Change Proneness of (CR-2): 87.695%"));
+			assertReports(report, "output.csv");
+			assertReports(report, "Total Change Proneness of (CR-2): 87.695%");
 		}
 		finally {
 			summary.delete();
@@ -96,7 +126,7 @@
 		assertEquals(List.of("CR-1;CR-2", "CR-1;CR-3"), pairs());
 		// direct Status->Parser 0.4*0.25, indirect Status->Parser->Store 0.5*0.4*0.25
 		assertEquals("CR-1;CR-3;50.000%;14.500%;0.000%;0.000%;10.000%;5.000%;57.250%",
-				Files.readAllLines(Path.of("output_final.csv")).get(2));
+				row(2));
 	}
 	
 	@Test
